The give/receive list decides whether the user is logged in only once, when its adapter is created. If someone opens the list while logged out, logs in elsewhere and comes back to the same screen, both buttons still show the "please log in" toast. The reverse also happens: after logging out, the buttons keep opening the receive screen until the list is rebuilt. The two buttons should follow the user's current login state every time they are tapped. Titles, flags, the toast text and the image action should stay as they are.

Right now the constructor reads the "login" boolean from the logininfo preferences into a private `login` field. Both click listeners in `initializeViews` test that field. The field comment says plainly that logging in or out afterwards changes nothing until a new adapter is built. That is the whole problem. The adapter lives as long as the list that owns it, and the preference it copied can change underneath it while the list is still on screen or sitting on the back stack.

The adapter already keeps `mSharedPreferences` as a field, so reading the flag fresh costs almost nothing. SharedPreferences keeps its values in memory after the first load, so `getBoolean` on a click is a map lookup, not disk I/O. I'll drop the `login` field and the snapshot line in the constructor. In their place goes a small private `isLoggedIn()` that returns `mSharedPreferences.getBoolean("login", false)`, with the same key and the same default as today.

I considered other routes. One is a public setter or refresh method that callers would have to remember to call from `onResume`. Nothing I know of calls such a method, so it would fix nothing by itself. Another is registering an OnSharedPreferenceChangeListener. That needs unregistering, and the adapter has no lifecycle hook to do it in. Reading at click time needs no cooperation from the owning activity and can never be stale, so it is the simplest correct answer.

Both listeners will now share identical login-check logic and differ only in the title and flag they put on the intent. So I'll move that into one private `openReceive(String title, int flag)`. When logged out it shows the same "请登陆" toast with LENGTH_SHORT. Otherwise it starts ReceiveActivity with the "title" and "flag" extras. The receive button calls it with 受赠 and 0, and the give button with 赠送 and 1, exactly the pairs used now. The comment above the listeners still describes those pairs, so I keep it, only reworded slightly. The redpacket image listener stays untouched. Its comment that it skips the login check remains true.

Two comments become false and must be mended. The file header says the login flag is read once when the adapter is built. The javadoc on the removed field describes the snapshot. I replace the header sentence with one saying the flag is read each time either button is clicked, and I move an explanation of that onto `mSharedPreferences`.

An example: the adapter is built while the preference holds false, the user logs in elsewhere (so the preference becomes true), then returns to this list and taps the give button. Today `login` is still false, so a toast saying 请登陆 appears. With the new lines `isLoggedIn()` returns true, and ReceiveActivity starts with title 赠送 and flag 1. The opposite case works the same way. The adapter is built with the preference true, the user logs out, then taps receive. Today ReceiveActivity opens with 受赠 and flag 0. Afterwards the toast appears instead. When the preference never changes, behaviour is identical to today.

Edge cases are mild. If the preference has never been written, the default false still applies, as before. Because the read happens inside the click handler, a recycled row behaves the same as a fresh one. Nothing row-specific is involved in the check. `getView`, the ViewHolder and the Glide loading are unaffected. The field I remove is private, so nothing outside the class can depend on it. The constructor signature is unchanged, so callers keep building the adapter the same way.

A test should build the adapter with "login" false in logininfo, then flip it to true, then perform a click on the give button of a bound row. It should assert that the started intent targets ReceiveActivity with title 赠送 and flag 1. A mirror test should flip true to false and assert that no activity starts. A third test should confirm the receive button still sends 受赠 with flag 0 while logged in.

@@ -1,8 +1,9 @@
 /*
  * Binds InadaBean.DataBean items to rows showing each item's daotian_name, its mianji joined to
  * its unit, and its picture, plus two buttons and an image that each have their own action. The
- * login flag is read once from the logininfo preferences when the adapter is built, and both
- * buttons check it. When the flag is false they show a toast; when it is true they open
+ * login flag is read from the logininfo preferences each time either button is clicked, so both
+ * buttons follow the current login state. When the flag is false they show a toast; when it is
+ * true they open
  * ReceiveActivity with title and flag extras that differ per button. The image opens
  * ForFriendsActivity with the row's bean and does no login check.
  */
@@ -31,19 +32,17 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<InadaBean.DataBean> objects;
+    /**
+     * The logininfo preferences. The login flag is read from here on every button click rather
+     * than once, so logging in or out while the list is showing takes effect straight away.
+     */
     private SharedPreferences mSharedPreferences;
-    /**
-     * Taken as a snapshot in the constructor, so logging in or out afterwards changes nothing
-     * until a new adapter is built.
-     */
-    private boolean login;
 
     public AdoptGiveAdapter(Context context, List<InadaBean.DataBean> objects) {
         this.objects = objects;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         mSharedPreferences = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-        login = mSharedPreferences.getBoolean("login", false);
     }
 
     @Override
@@ -81,32 +80,18 @@
 
         Glide.with(context).load("http://203.0.113.4/" + object.getDaotian_img()).into(holder.imgGiveImage);
 
-        // The receive button sends flag 0 with the title 受赠, while the give button below sends
-        // flag 1 with 赠送, so ReceiveActivity can tell the two apart from the extras.
+        // The receive button sends flag 0 with the title 受赠, while the give button sends flag 1
+        // with 赠送, so ReceiveActivity can tell the two apart from the extras.
         holder.tvGiveReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!login) {
-                    Toast.makeText(context, "请登陆", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, ReceiveActivity.class);
-                    intent.putExtra("title", "受赠");
-                    intent.putExtra("flag", 0);
-                    context.startActivity(intent);
-                }
+                openReceive("受赠", 0);
             }
         });
         holder.tvGiveTaked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!login) {
-                    Toast.makeText(context, "请登陆", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, ReceiveActivity.class);
-                    intent.putExtra("title", "赠送");
-                    intent.putExtra("flag", 1);
-                    context.startActivity(intent);
-                }
+                openReceive("赠送", 1);
             }
         });
         // Unlike the two buttons, this skips the login check. It passes the row's bean itself,
@@ -121,6 +106,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the login flag from the logininfo preferences at the moment of asking, so it reflects
+     * any login or logout that happened after the adapter was built.
+     */
+    private boolean isLoggedIn() {
+        return mSharedPreferences.getBoolean("login", false);
+    }
+
+    /**
+     * Opens ReceiveActivity with the given title and flag when the user is logged in, and shows
+     * the login toast otherwise.
+     */
+    private void openReceive(String title, int flag) {
+        if (!isLoggedIn()) {
+            Toast.makeText(context, "请登陆", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, ReceiveActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("flag", flag);
+            context.startActivity(intent);
+        }
     }
 
     /**
